The add tile in the picture and video picker hides once nine media entries are in the list, and that limit is fixed in the binding code. A screen that wants a different limit, such as a single video or a shorter gallery, cannot have one. The publish screen also cannot ask the adapter how many more items it may add, so it has to repeat the limit on its own. Callers should be able to set the maximum, read it back and ask how many slots remain. Today's limit of nine should stay the default.

When the adapter binds the "button" entry, it checks `mList.size() > 9` to decide whether the add icon shows. That works only because the list is expected to hold the button entry exactly once. The size is then one more than the media count, so nine media entries plus the button give 10 and the icon hides. Eight plus the button give 9 and it stays. The number 9 appears only as a literal inside `onBindViewHolder`, and the comment above it explains the off-by-one that comes from counting the button.

That leaves two weaknesses. The limit cannot be changed without editing the adapter, even though the adapter otherwise knows nothing about the publish screen it serves. The condition also mixes two facts into one number: how many media entries there are, and whether the button is in the list. The publish activity creates the adapter around its `mPathList`. It probably enforces the same nine somewhere in its own picker logic, and the two copies of the limit can drift apart.

I want a limit field with a default constant of 9, a public `setMaxCount` to change it, and read access through `getMaxCount` and `getRemainingCount`. The activity can then pass the remaining count to whatever picker it opens. The bind check should compare the number of media entries with the limit directly. A small private `getMediaCount` walks the list and counts every entry that is not "button". With the button present once, `getMediaCount() >= mMaxCount` is exactly the old `mList.size() > 9` when the limit is 9, so default behaviour does not change. I considered keeping the size-based test and writing `mList.size() > mMaxCount`, but that keeps the hidden assumption that the button is always in the list. Counting media entries avoids it and gives `getRemainingCount` the same number to build on.

`setMaxCount` calls `notifyDataSetChanged()`. The button tile's visibility is decided only at bind time, so without a rebind a change made after the list is on screen would not show until the tile happens to rebind. Notifying the whole set is heavy, but the position of the button entry is wherever the caller put it and the adapter does not track it, so a narrower notify would need a search anyway. The list holds at most ten or so tiles. A limit below 1 makes no sense for a picker, because the add tile would never show, so I reject it with an `IllegalArgumentException` instead of silently clamping. That surfaces a wrong call early.

`getRemainingCount` returns `Math.max(0, mMaxCount - getMediaCount())`. If a caller lowers the limit below the number of entries already picked, the result stays at zero instead of going negative. Existing entries are not removed in that case. The add tile simply stays hidden until the user deletes enough of them, which seems the least surprising choice.

Two examples. With the default limit and a list of eight paths plus "button", the current code sees a size of 9. That is not greater than 9, so the add icon is visible. The new code counts eight media entries, 8 >= 9 is false, the icon is visible, and `getRemainingCount` gives 1. After `setMaxCount(1)` with one video path plus "button", the old code would show the icon because the size is 2. The new code counts one media entry, 1 >= 1 hides the icon, and the remaining count is 0.

The comment above the check talks about the size including the button entry, and that stops being true, so I rewrite it to say that only media entries count and to restate the nine/eight example in terms of the default. The trailing Chinese remark names "最多9个" and mentions the button. I adjust it to refer to the default limit without the button wording. The class header needs no change, since it does not mention the limit.

A test should pin down four things. The add icon hides at exactly `mMaxCount` media entries and shows one below. The result does not depend on where "button" sits in the list. `setMaxCount(0)` throws. `getRemainingCount` never goes below zero after the limit is lowered. The existing constructor and `setListener` calls keep working unchanged.

@@ -34,14 +34,32 @@
 public class DynamicPublicAdapter extends RecyclerView.Adapter<DynamicPublicAdapter.DynamicPublicViewHolder> {
 
     /**
+     * Default maximum number of images or videos, not counting the "button" entry.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Shared with the caller; the position of "button" within it is wherever the caller puts it.
      */
     private List<String> mList;
     private Activity mActivity;
     private onListener mListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setListener(onListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many images or videos may be picked, not counting the "button" entry. The add icon
+     * hides once that many media entries are in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +88,9 @@
         final String val = mList.get(position);
         // Exact match on "button"; any other string is treated as a media path.
         if (val.equals("button")) {//按钮
-            // The size includes the button entry. Nine media entries plus the button gives 10, so
-            // the add icon hides. Eight plus the button gives 9, so it stays.
-            if (mList.size() > 9) {//最多9个图片或视频（加上按钮，多了不显示）
+            // Only media entries count toward the limit, so the button entry itself does not
+            // matter. With the default of 9, nine media entries hide the add icon and eight keep it.
+            if (getMediaCount() >= mMaxCount) {//默认最多9个图片或视频（多了不显示）
                 holder.mIvButtonIcon.setVisibility(View.GONE);
             } else {
                 holder.mIvButtonIcon.setVisibility(View.VISIBLE);
@@ -126,6 +144,30 @@
         return mList.size();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images or videos fit before the limit, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getMediaCount());
+    }
+
+    /**
+     * Counts the image or video entries, skipping the "button" entry.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (String item : mList) {
+            if (!"button".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DynamicPublicViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view)
